A row in the payout history can show things that do not belong to its payout. When a payout has a status code the adapter does not know, a recycled row keeps the icon and label of the payout it showed before, so a payment can be displayed with a false status. Opening or closing a card is recorded by list position, which can hit the wrong payout, or crash, if the list has just been replaced.

Each row should depend only on its own payout. Unknown codes should show no icon and an empty label, known codes should look as they do now, and the holder should need only its binding.

The promise I want from this adapter is that a row shows its own payout and nothing else. The present lines break that promise in two ways, and a third piece of state sits in the adapter without belonging there. Both breaks come from the holder relying on something other than the `DomainPayout` passed to `bind`, so I treat them as one rewrite of how a row gets and keeps its state.

The first break is the status. The `when` on `model.statusId` has branches for 0, 1, 2 and 5 together, and 10, and it has no `else`. Holders in a `RecyclerView` are reused, so a code outside those branches leaves both icons and `tvStatusPayout` exactly as the last bind left them. The comment above the `when` even says so. For a payment history this is the worst kind of wrong output, because it looks plausible.

A concrete case shows it. A holder binds a payout with `statusId` 1, so both icons become `ic_available` and the label becomes the `payout_status_success` string. The same holder is then recycled for a payout with `statusId` 7. No branch matches under the present lines, and the row shows the amount and date of the second payout next to the success status of the first. With the new lines the `else` branch runs, both icons are emptied and the label becomes an empty string.

I have to decide what an unknown code should look like. Mapping it to the in-processing look is tempting because codes 0 and 10 both mean that here, but it would be a claim about the payment that the app cannot support. A dedicated "unknown" text would need a new string resource and a wording decision, which goes beyond this adapter. Showing nothing is honest, and the date, the amount and the rest of the card are still filled in.

For emptying the icons I use `setImageDrawable(null)` rather than `setImageResource(0)`. On Android versions before 5.0 the platform `ImageView` skips the work when the resource id it remembers already equals the new one, and a view whose picture came from the layout can remember 0. In that case the call with 0 would change nothing. Passing a null drawable clears the view whatever set it before, and a later `setImageResource` on the same view still takes effect.

The second break is the expanded flag. `expandCard` and `collapseCard` change the views and then call `onExpandCard(layoutPosition)` or `onCollapseCard(layoutPosition)`, and the lambdas from `onCreateViewHolder` write to `payouts[it]`. The click listener, however, decides which way to toggle from `model.isExpanded`, where `model` is the payout captured by `bind`. The flag is read from one object and written to whatever stands at a position, and the two agree only while the list and the last layout pass agree.

`layoutPosition` is the position as of the last layout pass, so there is a short window after the list is replaced in which it describes the old list. Suppose three payouts are on screen, the list is replaced by a single payout, and a click on the third row is handled before the next layout. Under the present lines the lambda evaluates `payouts[2]` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list has three or more items instead, the write succeeds but marks a payout the user never touched, which then draws itself open. With the new lines the click flips the flag on the captured payout only, so in both cases no other item is affected and no index is used.

I considered keeping the callbacks and switching them to the adapter position with a check for `NO_POSITION`. That would avoid the exception, but it keeps the detour through the list for an object the holder already has in hand. The flag is a mutable property of the payout, as the present lambdas show, so writing `model.isExpanded` directly is both shorter and correct by construction. In the ordinary case it is the same object that the lambda reaches today, so a card that the user opens still stays open when its row scrolls away and returns.

Dropping the callbacks also cleans up `bind`. At present, restoring the card runs through the same functions as a click, so every bind writes the flag back into the list as a side effect, although the value is the one just read. I want drawing and changing state to be separate. `showCard` draws the card from a Boolean, `bind` calls it with the stored flag, and only the click listener assigns the flag before calling it. `expandCard` and `collapseCard` keep their rotation and visibility lines and lose just the report.

The status mapping deserves the same treatment. Each present branch repeats three assignments, and the branches for 0 and 10 are identical line for line, so an edit to one of them could easily miss the other. I group 0 with 10 and let each known branch name only its drawable and its string, with one helper setting the summary icon, the detail icon and the label. I keep the literals inside the `when` rather than moving them to an enum, because three looks and five codes read well in place and the comment above already explains them.

The last piece is `_bindingGroup`. The adapter stores the binding of the most recently created row in a nullable property and reads it back through a `!!` getter, only to pass it to the holder constructor. Nothing else needs it, and it keeps that row's views reachable for as long as the adapter lives. `PayoutsFragment` creates the adapter with `by lazy`, so the adapter can outlive one view of the fragment and keep an old row alive with it. A local variable in `onCreateViewHolder` does the job without that tie.

One signature changes as a result: the `GettingMoneyHolder` constructor takes just the binding. Holders are normally built only by their adapter, so I expect no other construction, but a search for the class name is worth doing before this goes in. The `PayoutsAdapter()` call in `PayoutsFragment` is unaffected. The header comment and the holder's KDoc both describe the callbacks, so they have to be reworded along with the code.

Tests should pin the recycling behaviour first: bind one holder with code 1 and then with code 7, and expect no drawable in either status view and an empty label. Binding code 1 again afterwards should bring the success icon and text back, which guards against a clear that sticks. A check over 0, 10, 1, 2 and 5 should confirm that each known code gives the same icon and string as today.

For the expanded flag, a test should bind a payout with the flag false, click the card once and expect the detail card visible, the arrow at 180 degrees and the flag true on that same object. A second click should reverse all three. The case that matters most is a click on a row that is still bound to an old payout after the list has been replaced by a shorter one: it should throw nothing, and every payout in the new list should keep the flag it arrived with.

@@ -1,10 +1,9 @@
 /*
  * Shows payout history rows in a RecyclerView, each with a summary line and a detail card that
- * opens or closes. The adapter owns the payouts list, which setData replaces whole. It gives each
- * holder two callbacks that write the expanded flag back into the list item at the holder's
- * position. bind reads that flag to restore the card state when a row is drawn or recycled, maps
- * the status code to an icon and label, fills the text fields and loads the icon through Glide.
- * Clicks toggle the card by the same flag.
+ * opens or closes. The adapter owns the payouts list, which setData replaces whole. A holder
+ * depends only on the payout given to bind: it draws the card from the payout's expanded flag,
+ * maps the status code to an icon and label, fills the text fields and loads the icon through
+ * Glide. Clicks flip the flag on that same payout and redraw the card from it.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.history.payouts
 
@@ -26,60 +25,31 @@
  */
 class PayoutsAdapter : RecyclerView.Adapter<PayoutsAdapter.GettingMoneyHolder>() {
 
-    /**
-     * Holds the binding of the row most recently created in onCreateViewHolder; each holder keeps
-     * its own reference, so this one is read only there.
-     */
-    private var _bindingGroup: HistoryGetMoneyGroupBinding? = null
-    private val bindingGroup get() = _bindingGroup!!
     private val payouts = mutableListOf<DomainPayout>()
 
     /**
-     * Binds one payout to a row and toggles its detail card, reporting every open or close through
-     * the callbacks by layout position.
+     * Binds one payout to a row and toggles its detail card. The open state is kept on the bound
+     * payout itself and is never looked up by position.
      */
     class GettingMoneyHolder(
-        private val bindingGroup: HistoryGetMoneyGroupBinding,
-        private val onExpandCard: (Int) -> Unit,
-        private val onCollapseCard: (Int) -> Unit
+        private val bindingGroup: HistoryGetMoneyGroupBinding
     ) : RecyclerView.ViewHolder(bindingGroup.root) {
 
         fun bind(model: DomainPayout) {
             val context = itemView.context
 
-            // Restores the card to the state stored in the model, since a recycled holder may
-            // still show the previous row's state; the callback also writes the same flag back at
-            // this position.
-            if (!model.isExpanded) {
-                collapseCard()
-            } else {
-                expandCard()
-            }
+            // A recycled holder may still show the previous row's state, so the card is always
+            // redrawn from the bound payout's flag.
+            showCard(model.isExpanded)
 
             // Codes 0 and 10 show as in processing, 1 as success, and 2 and 5 as not confirmed;
-            // any other code leaves the icons and status text as they were last set on this
-            // holder.
+            // any other code clears the icons and status text, so that nothing is left over from
+            // the payout this holder showed before.
             when (model.statusId) {
-                0 -> {
-                    bindingGroup.ivStatusPayout.setImageResource(R.drawable.ic_pending)
-                    bindingGroup.cvChildPayouts.ivStatusPayoutChild.setImageResource(R.drawable.ic_pending)
-                    bindingGroup.cvChildPayouts.tvStatusPayout.text = context.getString(R.string.payout_status_in_processing)
-                }
-                1 -> {
-                    bindingGroup.ivStatusPayout.setImageResource(R.drawable.ic_available)
-                    bindingGroup.cvChildPayouts.ivStatusPayoutChild.setImageResource(R.drawable.ic_available)
-                    bindingGroup.cvChildPayouts.tvStatusPayout.text = context.getString(R.string.payout_status_success)
-                }
-                2, 5 -> {
-                    bindingGroup.ivStatusPayout.setImageResource(R.drawable.ic_not_confirmed)
-                    bindingGroup.cvChildPayouts.ivStatusPayoutChild.setImageResource(R.drawable.ic_not_confirmed)
-                    bindingGroup.cvChildPayouts.tvStatusPayout.text = context.getString(R.string.payout_status_not_confirmed)
-                }
-                10 -> {
-                    bindingGroup.ivStatusPayout.setImageResource(R.drawable.ic_pending)
-                    bindingGroup.cvChildPayouts.ivStatusPayoutChild.setImageResource(R.drawable.ic_pending)
-                    bindingGroup.cvChildPayouts.tvStatusPayout.text = context.getString(R.string.payout_status_in_processing)
-                }
+                0, 10 -> showStatus(R.drawable.ic_pending, R.string.payout_status_in_processing)
+                1 -> showStatus(R.drawable.ic_available, R.string.payout_status_success)
+                2, 5 -> showStatus(R.drawable.ic_not_confirmed, R.string.payout_status_not_confirmed)
+                else -> clearStatus()
             }
 
             bindingGroup.tvDatePayout.text = model.payoutStamp
@@ -97,29 +67,44 @@
                 .centerCrop()
                 .into(bindingGroup.ivIconPayout)
 
-            // The model's flag decides the toggle, and expandCard and collapseCard update that
-            // flag through the adapter callbacks, so a second click on an open card closes it.
+            // A click flips the flag on the bound payout and redraws the card from it, so a second
+            // click on an open card closes it.
             bindingGroup.llDynamicCardPayouts.setOnClickListener {
-                if (!model.isExpanded) {
-                    expandCard()
-                } else {
-                    collapseCard()
-                }
+                model.isExpanded = !model.isExpanded
+                showCard(model.isExpanded)
             }
         }
 
-        // Turns the arrow to 180 degrees, shows the detail card and records the open state for the
-        // row at layoutPosition.
+        private fun showCard(isExpanded: Boolean) {
+            if (isExpanded) {
+                expandCard()
+            } else {
+                collapseCard()
+            }
+        }
+
+        // Turns the arrow to 180 degrees and shows the detail card.
         private fun expandCard() {
             bindingGroup.btnArrowExpanderDownPayout.rotation = ROTATE_UP
             bindingGroup.cvChildPayouts.root.visible()
-            onExpandCard(layoutPosition)
         }
 
         private fun collapseCard() {
             bindingGroup.btnArrowExpanderDownPayout.rotation = ROTATE_DOWN
             bindingGroup.cvChildPayouts.root.gone()
-            onCollapseCard(layoutPosition)
+        }
+
+        // Gives the summary line and the detail card the same icon, and labels the detail card.
+        private fun showStatus(iconRes: Int, labelRes: Int) {
+            bindingGroup.ivStatusPayout.setImageResource(iconRes)
+            bindingGroup.cvChildPayouts.ivStatusPayoutChild.setImageResource(iconRes)
+            bindingGroup.cvChildPayouts.tvStatusPayout.text = itemView.context.getString(labelRes)
+        }
+
+        private fun clearStatus() {
+            bindingGroup.ivStatusPayout.setImageDrawable(null)
+            bindingGroup.cvChildPayouts.ivStatusPayoutChild.setImageDrawable(null)
+            bindingGroup.cvChildPayouts.tvStatusPayout.text = ""
         }
     }
 
@@ -129,10 +114,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GettingMoneyHolder {
-        _bindingGroup = HistoryGetMoneyGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The lambdas index the adapter's current list by the position the holder reports, so they
-        // write into whichever payout is shown there at call time.
-        return GettingMoneyHolder(bindingGroup, { payouts[it].isExpanded = true }, { payouts[it].isExpanded = false })
+        val binding = HistoryGetMoneyGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return GettingMoneyHolder(binding)
     }
 
     override fun getItemCount(): Int = payouts.size
